The collocation list gives no sign that it is loading. While the request runs, the screen stays blank, and on a slow connection it looks broken.

There is a second problem. A reload can start while an earlier load is still running, for example when the add or modify screen returns a result code of 2 straight after the screen opens. Both loads then append to the same list, and rows show up twice.

The screen should show a loading indicator for as long as a load is running. Only the latest load should fill the list. Nothing should be left on screen once the activity is gone.

Today the list is filled by ImageCodeTask. onCreate starts one with new ImageCodeTask().execute(). onActivityResult starts another whenever the result code is 2, after it clears the adapter and listImages. The task has only doInBackground and onPostExecute, so there is nothing for the user to see between the tap that opens the screen and the moment the adapter is set. On the error paths the only feedback is a toast, which comes after the request finishes or fails.

The duplicate-row problem comes from how the reload path works. The comment above listImages.clear() says the list must be emptied before reloading "or rows would repeat". That clearing only helps if no older task is still running. If the first load from onCreate has not finished when a result code of 2 arrives, the list is cleared and a second task starts. Then the first task's onPostExecute calls listImages.addAll with its rows, and the second one adds the same rows again. Each onPostExecute also builds a new HistoryCollocationAdapter over the shared listImages, so the final adapter shows every row twice.

I want one entry point for loading. The activity should keep a reference to the task in flight. Starting a new load should cancel the previous task before creating and executing the next one. AsyncTask already guarantees that a cancelled task never runs onPostExecute: it runs onCancelled instead. That makes cancellation enough to keep a stale result out of listImages. Both call sites, in onCreate and in onActivityResult, then go through this single private loadRecords method instead of constructing the task themselves.

I pass false to cancel rather than true. Interrupting the worker thread would not reliably stop the blocking request inside HttpUtils.get. If it did stop it, the catch block would show the "您的网络不佳" toast for a load the user never sees, which is wrong feedback. With cancel(false) the old request simply finishes and its rows are dropped. A superseded load can still show its own "无搭配记录！" or syserror toast if its response arrives with one. That case is rare, and the toast still describes the server's answer at that moment, so I leave those paths as they are.

For the indicator, the AsyncTask shape suggests the natural hooks. onPreExecute runs on the main thread before doInBackground, so it shows the dialog. onPostExecute hides it. I use a ProgressDialog because the file already builds its feedback from plain framework widgets and toasts. Bringing in a progress bar would mean touching the layout, which this change should not depend on. The dialog is created lazily, once, and reused across loads. Its message is in Chinese like the other texts on this screen. It does not close on an outside touch, but the back key can still dismiss it, so a hung request never traps the user on this screen.

Cancellation interacts with the dialog in one way. When loadRecords replaces a running task, the old task goes to onCancelled, not onPostExecute, and the new task's onPreExecute has already asked for the dialog. So I deliberately leave onCancelled unimplemented. If the old task dismissed the dialog there, it would hide the indicator that belongs to the new load. Only the task that actually finishes through onPostExecute hides it. In onPostExecute the task also clears loadTask, since that task is the current one by construction.

showProgress checks isFinishing() and isShowing() before calling show(). This avoids showing a window on an activity that is closing, and it avoids calling show twice when a reload replaces a load that is still visible. hideProgress only dismisses a dialog that exists and is showing. That makes it safe to call from onPostExecute as well as from onDestroy.

Without a new onDestroy, finishing the activity during a load would close it while the dialog is still attached to its window. That leaks the window, and later onPostExecute would touch a dead screen. onDestroy therefore cancels the current task, so its onPostExecute never runs, clears the reference, and dismisses the dialog before calling super.onDestroy().

Here is a concrete case. The screen opens, task A starts, and the user taps add straight away. The add screen returns result code 2 while A is still waiting for a response containing, say, three rows. Today adapter is still null, listImages is cleared while empty, and task B starts. A then appends its three rows and sets an adapter, B appends the same three, and the final adapter holds six rows. With the change, onActivityResult clears the list and calls loadRecords, which cancels A and starts B. A's result never reaches onPostExecute, B appends three rows, and the list shows three. The dialog stays up from A's onPreExecute through B's, and B's onPostExecute hides it.

In the ordinary case, with one load and a response whose total is 0, nothing changes except the dialog. It appears in onPreExecute. doInBackground returns null after posting the "无搭配记录！" toast. onPostExecute hides the dialog and, as before, skips adding rows because result is null. The network-failure path behaves the same way: the toast still appears, and the dialog is hidden in onPostExecute.

The javadoc above ImageCodeTask describes only the doInBackground contract. I extend it to say that the dialog is shown and hidden around each load and that a cancelled load never reaches onPostExecute. The comment in onActivityResult about emptying the list stays true and still matters. I add a short note there that any load still running is dropped. The request URL, the signature, the parsing of the eight fields and the state-tag check in the click handler all stay as they are.

A test for this should pin down three things. With a result code of 2 delivered while the initial load is pending, the list must hold each row exactly once after both responses arrive. The dialog must be showing during a load and gone after onPostExecute, on both the success path and the null-result paths. Finishing the activity during a load must dismiss the dialog and must not lead to setAdapter on the destroyed screen.

@@ -9,6 +9,7 @@
 package com.calsatro.skydstore.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -55,6 +56,10 @@
 	private List<String[]> listImages = new ArrayList<String[]>();// 接口传来数据
 	private HistoryCollocationAdapter adapter;
 	private String key;
+	/** Shown while a load is running; created on first use and reused afterwards. */
+	private ProgressDialog progressDialog;
+	/** The load currently in flight, or null when none is running. */
+	private ImageCodeTask loadTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -63,7 +68,7 @@
 		setContentView(R.layout.activity_collocation);
 		initView();
 		setListener();
-		new ImageCodeTask().execute();
+		loadRecords();
 	}
 
 	private void initView() {
@@ -108,13 +113,52 @@
 	}
 
 	/**
+	 * Starts a load of the list. A load still running is cancelled first, so its rows never
+	 * reach listImages and only the latest load fills the list.
+	 */
+	private void loadRecords() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		loadTask = new ImageCodeTask();
+		loadTask.execute();
+	}
+
+	private void showProgress() {
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setMessage("正在加载搭配记录...");
+			progressDialog.setCanceledOnTouchOutside(false);
+		}
+		if (!isFinishing() && !progressDialog.isShowing()) {
+			progressDialog.show();
+		}
+	}
+
+	private void hideProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	/**
 	 * doInBackground returns the rows only on success; every other path shows a toast on the main
-	 * thread and returns null, which onPostExecute skips.
+	 * thread and returns null, which onPostExecute skips. The loading dialog is shown in
+	 * onPreExecute and hidden in onPostExecute; a cancelled load never reaches onPostExecute and
+	 * leaves the dialog to the load that replaced it.
 	 */
 	class ImageCodeTask extends AsyncTask<String, Void, List<String[]>> {
 		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			showProgress();
+		}
+
+		@Override
 		protected void onPostExecute(List<String[]> result) {
 			super.onPostExecute(result);
+			loadTask = null;
+			hideProgress();
 			if (result != null) {
 				listImages.addAll(result);
 				// A new adapter is built over the same listImages list on every successful load.
@@ -231,11 +275,23 @@
 			// The list is kept across loads and onPostExecute only appends to it, so it must be
 			// emptied before reloading or rows would repeat.
 			listImages.clear();
-			new ImageCodeTask().execute();
+			// loadRecords drops any load still running, so only the new load appends rows.
+			loadRecords();
 			break;
 		default:
 			break;
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A load still running must not bind an adapter or keep its dialog on a closed screen.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		hideProgress();
+		super.onDestroy();
+	}
+
 }
